A search result for a live room carries up to three playback addresses (flv_url, m3u8_url, pull_url), but nothing decides which one to play. Every screen that opens a room has to repeat the same checks for null or blank values. It also has to guess what kind of stream pull_url carries. The live entry itself should answer "what should I play, and in which format", with FLV preferred by default. Callers should be able to state their own preference, for example a player that only handles HLS. Existing getters and setters must keep behaving exactly as they do now.

Today the bean stores flv_url, m3u8_url and pull_url as three unrelated strings. The field comment says so outright: no method picks one, so each caller must decide which to use and handle each being null. The accessors are plain pass-throughs. For the URLs, "unset" can mean null, an empty string, or whitespace, and all three reach the caller unchanged. pull_url is the awkward one. Its name says nothing about the stream format, so a caller that wants HLS cannot tell whether pull_url would serve.

The gap matters because the selection rule belongs to the data, not to each screen. The search screen already reads room ids, covers and titles straight off this bean. The playback choice will probably be written again wherever a room is opened. Each copy is a chance to pick a different order or to forget the blank case.

I want the bean to offer a small, explicit vocabulary for formats and one place that resolves a URL. The vocabulary is a public nested enum, PlayFormat, with FLV and HLS. Each constant knows its path suffix, ".flv" or ".m3u8". A static fromUrl classifies an arbitrary URL by that suffix. Classification trims the string and cuts it at the first '?' or '#', whichever comes first, so that query tokens and fragments do not hide the extension. It then compares in lower case using Locale.ROOT, so that a device locale cannot change the result. Blank or unrecognised input gives null. Locale needs a new import, the only import the class gains.

Resolution is getPlayUrl(PlayFormat... preferred). For each requested format it asks a private urlFor. urlFor first returns the dedicated field for that format (flv_url for FLV, m3u8_url for HLS) if it is not blank. Otherwise it returns pull_url when pull_url's own suffix names that same format. If no requested format yields anything, getPlayUrl still returns pull_url when that URL names no known format at all. That last case is an address the bean cannot classify, so it is better offered than dropped. A pull_url that clearly names a format the caller did not ask for is not returned. A caller that asks only for HLS must not be handed an FLV stream. Every returned value is trimmed. When nothing fits, the result is null.

The no-argument getPlayUrl() uses a fixed default order held in a private constant: FLV first, then HLS. FLV first matches the order the fields are declared in, and it is the usual low-latency choice for live rooms. The default order lives in one array, so getPlayFormat() can reuse it. getPlayFormat() reports which format the default lookup would deliver. It returns null when only an unclassified pull_url is available, because the bean honestly does not know the format then. hasPlayUrl() is a direct check of whether the default lookup yields anything. It is meant for the places that decide whether to show a play affordance at all.

The code suggests three alternatives. I considered changing the getters themselves, for example making getFlv_url fall back to pull_url. That would silently change what existing callers receive, and it would hide which field a value came from. I rejected it. The existing getters and setters stay exactly as they are and still return raw stored values, blanks included. I also considered keying the choice off islive. But islive is an Integer that reads null until set, and the search screen compares it with 0 on its own terms. Whether to play an entry that is not live is the caller's decision. The helpers therefore only answer "which address", not "may I play".

I also considered detecting the format of flv_url and m3u8_url by suffix as well. I decided against it: the field names already declare their format. A dedicated flv_url without an extension is still an FLV source, and second-guessing it would make getPlayFormat wrong for perfectly valid data. Suffix detection is used only for pull_url, the one field whose format is otherwise unknown.

Edge cases follow from this design. A preferred array that is null or empty skips straight to the unclassified-pull_url fallback instead of throwing. A null element inside the array is skipped, because urlFor returns null for a null format. A pull_url consisting only of whitespace counts as absent, and so do the dedicated fields. Upper-case suffixes such as ".FLV" classify correctly. A URL with both a fragment and a query is cut at whichever marker comes first. The comparison against pull_url's format in urlFor is safe when pull_url is null, because fromUrl returns null and the requested format is never null at that point.

Blank detection is shared by the enum and the outer methods through one private static isBlank at the end of the class. The nested enum may call it directly because it is a member of the same top-level class. Keeping it private avoids adding a general string utility to the bean's public surface.

Two comments become false and must be mended. The class header claims that no method derives one field from another. It will now say that, apart from the playback helpers that choose among the three URL strings, fields are still stored independently, and that uid and user.id can still disagree. The comment on the URL fields will explain that the stored values are untouched and point to getPlayUrl as the place where the choice is made. Nothing about UserDTO, the numeric fields or the serialised field names changes, so whatever parser fills this bean from the server response keeps working. The new getters, getPlayUrl, getPlayFormat and hasPlayUrl, are probably harmless to reflection-based parsers, because none of them has a matching setter or field. That still has to be checked against the JSON library the presenter uses.

Example one: flv_url is " ", m3u8_url is "live/room1.m3u8", and pull_url is "live/room1.flv?token=x". Today getFlv_url returns " " and the caller must notice that it is useless. With the new lines, getPlayUrl() tries FLV, finds flv_url blank, and classifies pull_url: it is cut to "live/room1.flv", which ends in ".flv", so the result is "live/room1.flv?token=x". getPlayFormat() gives FLV. getPlayUrl(PlayFormat.HLS) gives "live/room1.m3u8".

Example two: flv_url and m3u8_url are null, and pull_url is " live/room1 ". Today all three getters return values that a naive caller would either skip or pass untrimmed. Now getPlayUrl() finds nothing for FLV or HLS, sees that pull_url names no known format, and returns "live/room1". getPlayFormat() returns null and hasPlayUrl() returns true. getPlayUrl(PlayFormat.HLS) also falls back to "live/room1", while a pull_url of "live/room1.flv" would give null for that same HLS-only request.

Tests should pin down the following. The default order prefers flv_url over m3u8_url when both are set. Blank dedicated fields fall through to a matching pull_url. Query strings, fragments and upper-case suffixes are classified correctly. A pull_url of the wrong known format is not returned for a restricted preference. An unclassified pull_url is returned as a last resort with a null format. Null and empty preference arrays do not throw. Finally, the plain getters still return the raw stored strings, including untrimmed and blank values.

@@ -1,12 +1,57 @@
 /*
  * Holds one live entry: room and stream values, three separate playback URL strings, match and
  * league ids, a start time, and a nested UserDTO with the owner's profile. All fields are set and
- * read one at a time with no checks, and no method derives one from another, so the uid field and
+ * read one at a time with no checks. Apart from the playback helpers, which choose among the three
+ * URL strings without altering them, no method derives one field from another, so the uid field and
  * user.id are stored independently and can disagree.
  */
 package com.beltetix.common.bean;
 
+import java.util.Locale;
+
 public class SearchLiveBean {
+
+    /**
+     * Playback formats a live entry can offer. FLV is served from flv_url and HLS from m3u8_url;
+     * pull_url is classified by the suffix of its path, since it may carry either kind of stream.
+     */
+    public enum PlayFormat {
+        FLV(".flv"),
+        HLS(".m3u8");
+
+        private final String suffix;
+
+        PlayFormat(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the format whose suffix ends the path of the given URL, ignoring case and any
+         * query string or fragment, or null when the URL is blank or ends in neither suffix.
+         */
+        public static PlayFormat fromUrl(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            String path = url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String lower = path.substring(0, end).toLowerCase(Locale.ROOT);
+            for (PlayFormat format : values()) {
+                if (lower.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Numeric values use Integer, so each reads null until set, and unboxing an unset one throws
@@ -42,13 +87,18 @@
     private UserDTO user;
     private String class_name;
     /**
-     * flv_url, m3u8_url and pull_url are independent; no method here picks one, so the caller
-     * decides which to use and must handle each being null.
+     * flv_url, m3u8_url and pull_url are stored independently and their getters return them as
+     * given, blank values included; getPlayUrl picks among them, treating blank values as absent.
      */
     private String flv_url;
     private String m3u8_url;
     private String pull_url;
 
+    /**
+     * Order used by getPlayUrl() and getPlayFormat() when the caller states no preference.
+     */
+    private static final PlayFormat[] DEFAULT_PLAY_ORDER = {PlayFormat.FLV, PlayFormat.HLS};
+
     public String getLeague_name() {
         return league_name;
     }
@@ -184,6 +234,70 @@
 
     public void setPull_url(String pull_url) {
         this.pull_url = pull_url;
+    }
+
+    /**
+     * Returns the URL to play for this entry, preferring FLV and then HLS, or null when no URL is
+     * set. See getPlayUrl(PlayFormat...) for how the fields are consulted.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(DEFAULT_PLAY_ORDER);
+    }
+
+    /**
+     * Returns the first URL available for the given formats, in the given order. For each format
+     * the dedicated field (flv_url or m3u8_url) is used when not blank, otherwise pull_url when its
+     * path names that format. If none matches, pull_url is returned when it names no known format
+     * at all; a pull_url of a format not asked for is never returned. The result is trimmed, and
+     * null when nothing fits. A null or empty preference only allows that last fallback.
+     */
+    public String getPlayUrl(PlayFormat... preferred) {
+        if (preferred != null) {
+            for (PlayFormat format : preferred) {
+                String url = urlFor(format);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        if (!isBlank(pull_url) && PlayFormat.fromUrl(pull_url) == null) {
+            return pull_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format of the URL that getPlayUrl() picks, or null when no URL is set or when the
+     * only URL available is a pull_url whose format cannot be told from its path.
+     */
+    public PlayFormat getPlayFormat() {
+        for (PlayFormat format : DEFAULT_PLAY_ORDER) {
+            if (urlFor(format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getPlayUrl() would return a URL.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
+    private String urlFor(PlayFormat format) {
+        if (format == null) {
+            return null;
+        }
+        String own = format == PlayFormat.FLV ? flv_url : m3u8_url;
+        if (!isBlank(own)) {
+            return own.trim();
+        }
+        if (format == PlayFormat.fromUrl(pull_url)) {
+            return pull_url.trim();
+        }
+        return null;
     }
 
     /**
@@ -288,4 +402,11 @@
             this.avatar_level_thumb = avatar_level_thumb;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike when choosing a playback URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
